ColorProgressBar already accepts a scan position through setScanProgress, but the call does nothing: the method is empty and the highlight paint is never drawn. A screen that animates the scan gets a static bar, so ongoing work looks stalled.

Passing a fraction from 0 to 1 should sweep a soft highlight across the filled part only, following its rounded corners, with nothing visible at either end or outside that range. The position should be readable through getScanProgress, and the highlight colour adjustable through setHighlightColor, defaulting to translucent white. Bars that never set a scan position must look as they do now.

The gap is plain from setScanProgress itself. It is public, marked with Keep, takes a float and has an empty body. Keep on a setter with that name suggests it is meant to be driven by a property animator, which finds setters by name, though that is my inference. Whoever runs such an animation today gets a call per frame and no visible effect.

The rest of the support is half there too. The constructor creates highlightPaint with the anti-alias flag, next to bgPaint and progressPaint, and then creates one more Paint that is assigned to nothing. In onDraw only bgPaint and progressPaint are used. So the class reserves a paint for a highlight, offers a position for it, and never connects the two.

I first have to settle what the float means, since the present code gives no unit. A fraction from 0 to 1 is the natural range for an animated sweep, and it does not depend on maxProgress. If some caller already passes 0 to 100, it would see the highlight only for values strictly between 0 and 1, so the existing calls still have to be checked. I document the range on the method so that the contract is no longer a guess.

For the drawing, the obvious option is a narrow rectangle at the scan position. It has hard edges, and near the ends of a rounded bar it would stick out past the corners unless I also clip to a rounded path. A better fit is to draw the progress rectangle a second time, with the same radius, using a paint whose shader is a horizontal gradient that is transparent at both edges. With clamp tiling everything outside the band stays transparent, and the shape drawn is exactly the filled shape, so no clip is needed.

The gradient runs over one unit of width, from 0 to 1, and a local matrix stretches it to the band width and moves it into place. That way the shader depends only on the colour. It is built once in the constructor and again when the colour changes, not for every size or every frame. Building a new LinearGradient in onDraw would work, but it would allocate on each frame of an animation, which is the one situation this feature is for. The Matrix is a field for the same reason.

The transparent edges need a little care. If I used plain transparent black there, a light highlight could pick up a grey fringe where the colours blend, depending on how the interpolation treats alpha. Masking the alpha out of the highlight colour keeps the same red, green and blue at all three stops, so only the opacity varies along the band.

The band is a quarter of the view width. I tie it to the view and not to the filled part so the sweep looks the same as progress grows; with a small fill the band is simply wider than the fill, and the shape cuts it off. The left edge travels from minus one band width to the right end of the fill. At 0 the band sits just left of the bar and at 1 just past the filled part, so a repeating animation has no jump where it wraps.

Take a bar 300 pixels wide with progress 50 of 100 and a scan position of 0.5. The filled part is 150 pixels. Under the present lines the call leaves no trace and onDraw paints the background and the 150-pixel fill. Under the new lines the band is 75 pixels wide and its left edge is at (150 + 75) * 0.5 - 75, which is 37.5. It covers 37.5 to 112.5, so its brightest point is at 75, the middle of the fill.

Progress above the maximum is worth handling. With progress 150 of 100 on the same bar, the progress rectangle is 450 pixels wide by the scaling the class comment describes, and the view cuts it off at 300. If the sweep used 450, it would spend part of its run beyond the right edge. Taking the smaller of progressWidth and viewWidth gives a travel of 375, so a position of 0.5 puts the band at 112.5 to 187.5, centred on the visible bar.

Visibility belongs in one predicate: progress above zero, and the scan position strictly between 0 and 1. The progress test matches the one onDraw already applies to the progress layer, so the highlight never appears on an empty bar. Because the comparisons are strict, a NaN position also fails them and hides the highlight. The field starts at 0, which means a view that never receives a scan position never reaches the third layer and keeps its current look.

setScanProgress stores every value it gets, without clamping, so getScanProgress returns what was passed. It repaints if the highlight was visible before the call or is visible after it. Both sides matter: moving from 0.9 to 1 must repaint to remove the band, although the new position draws nothing. Between two hidden positions, say -1 and 0, there is nothing to repaint. The getter also matters to an animator given only a target value, because it then asks the view for the start; I mark it with Keep like the setter.

The colour setter follows the other setters in shape, but it compares only against highlightColor. The colour of this layer lives in the shader, so highlightPaint.getColor() would say nothing useful. A changed colour rebuilds the shader at once, even while no highlight is showing, and repaints only if one is. The default is a translucent white, because the fill colour can be anything and white at partial opacity lightens most of them. On a white fill it would not show, which is a good reason to let callers choose.

onDraw currently repeats the choice between drawRoundRect and drawRect for each of its two layers, including the null check on the rectangle. A third copy would make it easy for the highlight and the fill to drift apart, and here they must have the same outline. I move that choice into one private helper that all layers use. The background still draws first, the fill still needs progress above zero, and a missing rectangle still draws nothing. The class comment speaks of two layers, so it has to describe the third as well.

A test should draw the view onto a bitmap-backed canvas. With progress 50, it should check that positions 0 and 1 give the same pixels as a bar that never had a position set, that 0.5 lightens the middle of the fill on a darker fill colour, and that pixels right of the fill stay background. It should also cover progress 0 with a position of 0.5, a positive radius where the corner pixels stay untouched by the highlight, and a colour changed before any drawing. One thing to confirm is that a change of progress repaints the view in mid-sweep, since the band is placed at draw time; setProgress probably does that already.

@@ -1,17 +1,22 @@
 /*
- * Draws a single-color horizontal bar with two layers: a background rectangle filling the view,
- * and a progress rectangle whose width is the view width scaled by progress over maxProgress. Both
- * layers get rounded corners when radius is positive. onSizeChanged stores the size and rebuilds
- * both rectangles, so a setProgress call made before the first layout is measured against a width
- * of 0 and is corrected once the view is sized. The color setters repaint only when the new color
- * differs from the stored field or from the paint.
+ * Draws a single-color horizontal bar with up to three layers: a background rectangle filling the
+ * view, a progress rectangle whose width is the view width scaled by progress over maxProgress, and
+ * a soft highlight band that sweeps over the progress rectangle while scanProgress is between 0 and
+ * 1. All layers get rounded corners when radius is positive. onSizeChanged stores the size and
+ * rebuilds both rectangles, so a setProgress call made before the first layout is measured against
+ * a width of 0 and is corrected once the view is sized. The background and progress color setters
+ * repaint only when the new color differs from the stored field or from the paint; the highlight
+ * color lives in a shader, so its setter compares the field alone.
  */
 package com.wellenix.uikit.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +32,13 @@
  * 单色系进度条
  */
 public class ColorProgressBar extends View {
+    /**
+     * Width of the highlight band as a fraction of the view width.
+     */
+    private static final float HIGHLIGHT_WIDTH_RATIO = 0.25F;
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     public Paint bgPaint;
     public Paint progressPaint;
     public Paint highlightPaint;
@@ -34,10 +46,18 @@
     public RectF bgRect;
     public RectF progressRect;
 
+    /**
+     * Gradient one unit wide; highlightMatrix stretches it to the band width and moves it.
+     */
+    private LinearGradient highlightShader;
+    private final Matrix highlightMatrix = new Matrix();
+
     @ColorInt
     public int bgColor;
     @ColorInt
     public int progressColor;
+    @ColorInt
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public float viewHeight;
     public float viewWidth;
@@ -54,6 +74,11 @@
      */
     public float maxProgress = 100;
     public float progress = 0;
+
+    /**
+     * Position of the highlight sweep; only values strictly between 0 and 1 show the highlight.
+     */
+    public float scanProgress = 0;
 
     public ColorProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,33 +91,69 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(ResourceUtilsKt.getColor(getContext(), R.color.ui_base_blue));
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        rebuildHighlightShader();
     }
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    @Keep
+    public final float getScanProgress() {
+        return this.scanProgress;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF1 = this.bgRect;
-        if (rectF1 != null) {
-            if (radius > 0) {
-                canvas.drawRoundRect(rectF1, radius, radius, bgPaint);
-            } else {
-                canvas.drawRect(rectF1, bgPaint);
-            }
-        }
+        drawLayer(canvas, this.bgRect, this.bgPaint);
 
         // Progress at or below zero skips the progress layer, leaving only the background.
-        if (this.progress > 0 && progressRect != null) {
-            if (radius > 0) {
-                canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-            } else {
-                canvas.drawRect(progressRect, progressPaint);
-            }
-        }
+        if (this.progress > 0) {
+            drawLayer(canvas, this.progressRect, this.progressPaint);
+        }
+
+        // The highlight reuses the progress rectangle, so it can never leave the filled shape.
+        if (hasHighlight()) {
+            positionHighlight();
+            drawLayer(canvas, this.progressRect, this.highlightPaint);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, @Nullable RectF rect, Paint paint) {
+        if (rect == null) {
+            return;
+        }
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    private boolean hasHighlight() {
+        return this.progress > 0 && this.scanProgress > 0.0F && this.scanProgress < 1.0F;
+    }
+
+    private void positionHighlight() {
+        float bandWidth = this.viewWidth * HIGHLIGHT_WIDTH_RATIO;
+        // Progress above the maximum reaches past the view; the sweep covers the visible part only.
+        float filledWidth = Math.min(this.progressWidth, this.viewWidth);
+        // The band starts just left of the bar and ends just right of the filled part. Example: a
+        // view width of 300 filled to 150 at 0.5 gives (150 + 75) * 0.5 - 75 = 37.5 pixels.
+        float left = (filledWidth + bandWidth) * this.scanProgress - bandWidth;
+        this.highlightMatrix.setScale(bandWidth, 1.0F);
+        this.highlightMatrix.postTranslate(left, 0.0F);
+        this.highlightShader.setLocalMatrix(this.highlightMatrix);
+    }
+
+    private void rebuildHighlightShader() {
+        // The edges keep the highlight's RGB with zero alpha, so the fade has no dark fringe.
+        int edgeColor = this.highlightColor & 0x00FFFFFF;
+        int[] colors = {edgeColor, this.highlightColor, edgeColor};
+        this.highlightShader = new LinearGradient(0.0F, 0.0F, 1.0F, 0.0F, colors, null,
+                Shader.TileMode.CLAMP);
+        this.highlightPaint.setShader(this.highlightShader);
     }
 
     @Override
@@ -122,6 +183,20 @@
             this.bgColor = color;
             this.bgPaint.setColor(color);
             this.invalidate();
+        }
+
+    }
+
+    /**
+     * Sets the color at the center of the highlight band; its alpha is the peak opacity.
+     */
+    public final void setHighlightColor(@ColorInt int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            rebuildHighlightShader();
+            if (hasHighlight()) {
+                this.invalidate();
+            }
         }
 
     }
@@ -193,7 +268,21 @@
 
     }
 
+    /**
+     * Moves the highlight across the filled part of the bar. The value is a fraction of the sweep:
+     * the band enters from the left just above 0 and has left the filled part at 1. At 0, at 1 and
+     * outside that range no highlight is drawn.
+     */
     @Keep
     public final void setScanProgress(float scanProgress) {
+        if (this.scanProgress != scanProgress) {
+            boolean wasVisible = hasHighlight();
+            this.scanProgress = scanProgress;
+            // A highlight that has just disappeared needs a repaint too.
+            if (wasVisible || hasHighlight()) {
+                this.invalidate();
+            }
+        }
+
     }
 }
